Hot-live cards take their background, pill colour and count colour from their place in the list, not from what the broadcast is. A replay in first place is drawn in the video colour, and a fifth card makes binding fail. Make each card's look follow its status: video live, text live, upcoming or replay, at any position and for any list length. Cards with the same status should look alike. When an item's status cannot be determined, show no status pill, label or count, instead of leftovers from an earlier row, and give the card the replay background. Existing label and count wording should stay.

The styling in `convert` rests on two parallel lists, `drawableResIds` and `colorResIds`, and both are read with `helper.adapterPosition`. The label and count, however, are chosen from `hotLive.roomType`. So one card has two independent sources of truth: the text says what the broadcast is, and the colour says where the row happens to be.

The colour names show the mismatch. The entries are `hot_living_video`, `hot_living_text`, `hot_living_reserve` and `hot_living_replay`, which are names of statuses, not of ranks. They match the text only if the data arrives as a video live, a text live, an upcoming item and a replay, in exactly that order. Nothing in these lines enforces that order.

A concrete input makes this clear. Take an item at adapter position 0 with `roomType` 2. Today the label is 回放, but the pill and the count text use `hot_living_video` and the background is `ic_hot_live_1`. With the status as the source, the same item gets `hot_living_replay` and `ic_hot_live_4`, and it keeps that look if it moves to position 2. The label and the 次播放 count text stay as they are.

The second problem is the length of the lists. Each has four entries, so the valid indices are 0 to 3. A row bound at adapter position 4 in content state evaluates `colorResIds[4]` and throws an index-out-of-bounds exception before the background is set. The adapter position also counts any header rows, so a header would shift every colour by one and make the fourth item fail. I don't know whether the home screen adds a header or sends more than four items, but the styling should not depend on either.

The third problem is in the `when` on `roomType`. It has arms for 0, 1 and 2 and no `else`, so a value such as 3 touches neither the label nor the count. Because rows are recycled, a holder that last showed 回放 keeps that text for an item that is not a replay. The same happens inside the arm for 1 when both `isVideoLive()` and `isTextLive()` return false: the count is refreshed, but the label and icon are whatever was there before. Once colours depend on the status, I have to decide what these cases mean, because there is no longer a position to fall back on.

I therefore resolve each item to one value first and let everything else read it. A private enum, `LiveStatus`, has `VIDEO_LIVE`, `TEXT_LIVE`, `RESERVE`, `REPLAY` and `UNKNOWN`, and each constant carries its `backgroundRes` and `colorRes`. I keep the existing pairing by index, so `ic_hot_live_1` stays with `hot_living_video`, `ic_hot_live_2` with `hot_living_text`, and so on. The backgrounds were probably drawn to go with those colours, so splitting the pairs would be a design change that nobody asks for.

A smaller fix would be to index the lists with `adapterPosition % 4`. That stops the failure on the fifth row, but it repeats the wrong colours further down. I could also keep the lists and compute a status index into them, but then the meaning of each index would live in a comment again. With the resources on the enum constants, a status cannot exist without a background and a colour, and no lookup can go out of range.

The mapping from item to status goes into `statusOf`, and one detail there needs care. The present code runs the video check and then the text check, so an item that reports both kinds ends with 图文直播. A `when` without a subject stops at the first match, so I have to ask `isTextLive()` before `isVideoLive()` to keep that result. Written in the old order, the function would silently turn such items into 视频直播.

For `UNKNOWN` I hide the pill through `R.id.ll_status`, clear the label, hide the live icon and hide the count. Clearing the label and icon as well as hiding the pill is deliberate: the label and icon are probably inside that layout, but the outcome then does not depend on it. The count is hidden because its suffix, 人在线 or 次播放, is itself a claim about the status. This does mean that an item with `roomType` 1 that reports neither kind loses the online count it shows today, and I accept that, since a viewer count without a credible label says little.

An unknown card still needs a background, because the recycled view has one from its previous item. I give `UNKNOWN` the replay pair. There is no neutral drawable among the four, and of those available the replay look is the one that does not suggest something is live or about to start. Its colour is never really seen, since both the pill and the count are hidden.

Hiding the pill creates a recycling duty of its own. If only the unknown case touched `R.id.ll_status`, a holder that once showed an unknown item would keep the pill hidden for the next known one. So its visibility is set on every content bind with `status != LiveStatus.UNKNOWN`. `setGone` on the holder shows the view when its flag is true, the same convention the `iv_label_live` calls rely on, so the condition reads as "show unless unknown". The count needs no such line, because every arm already sets its visibility.

To follow one recycled holder: it binds a replay, then an item with `roomType` 3. Today the second bind leaves 回放 and the old play count on screen and only recolours them by position. With the new code the second bind resolves to `UNKNOWN`, the pill and count disappear and the label is emptied. If the holder then binds an item with `roomType` 0, the pill becomes visible again with the 预告 text and the `hot_living_reserve` colour, and the count stays hidden.

The visible consequence I want to be open about is that four cards no longer always show four different colours. Two replays side by side now look the same, which is the point of colouring by status, but it does change how the section looks. The comment that promises a separate colour for each of positions 0 to 3 becomes false, as does the header sentence about two lists indexed by position, so both have to be rewritten along with the code.

A test should pin the mapping first: `roomType` 0 and 2 give the upcoming and replay looks, 1 gives video or text, an item reporting both kinds gives 图文直播, and 3 shows no pill and no count. It should then bind the same item at positions 0 and 4 and expect an identical look and no exception. Last, it should bind known, unknown and known items through a single holder, since that sequence is where stale labels or a pill stuck in the hidden state would show up.

@@ -2,7 +2,8 @@
  * Binds hot-live cards, and the adapter-wide isLoading flag puts every row in either a loading
  * placeholder state or a content state. In content state, convert fills the teacher name, the
  * avatar through a referer-aware Glide URL, the title and the header image. It then sets the
- * status label and count by roomType and colours the card from two lists indexed by position.
+ * status label, the count and the card colours from the LiveStatus that statusOf derives from the
+ * item, so a card looks the same wherever it stands in the list.
  * HotLiveViewHolder looks up its views once per holder, so convert reads fields instead of
  * searching the view tree on each bind. Because only convert reads isLoading, rows must be rebound
  * after it changes for the switch to show.
@@ -38,22 +39,6 @@
      */
     @get:JvmName("isItemLoading")
     var isLoading: Boolean = true
-    /**
-     * Card backgrounds indexed by adapter position in convert, so position 0 takes the first
-     * drawable. They pair with colorResIds through the same index.
-     */
-    private val drawableResIds = listOf(
-        R.drawable.ic_hot_live_1,
-        R.drawable.ic_hot_live_2,
-        R.drawable.ic_hot_live_3,
-        R.drawable.ic_hot_live_4
-    )
-    private val colorResIds = listOf(
-        R.color.hot_living_video,
-        R.color.hot_living_text,
-        R.color.hot_living_reserve,
-        R.color.hot_living_replay
-    )
 
     override fun convert(helper: HotLiveViewHolder, hotLive: HomeHotLive) {
         with(helper) {
@@ -72,11 +57,13 @@
                 titleView?.text = hotLive.periodName.stringOrDash()
                 getView<ImageView>(R.id.iv_header_bg).loadImageWithOptions(hotLive.teacherImage)
 
-                // roomType 0 shows a 预告 label with the start date and hides the count. 1 shows
-                // 视频直播 or 图文直播 with an online count, and 2 shows 回放 with a play count. Any other
-                // value leaves the label and count as they were last bound.
-                when (hotLive.roomType) {
-                    0 -> {
+                // RESERVE shows a 预告 label with the start date and hides the count. The live statuses
+                // show 视频直播 or 图文直播 with an online count, and REPLAY shows 回放 with a play count.
+                // UNKNOWN shows none of these, so a recycled row keeps nothing from its last item.
+                val status = statusOf(hotLive)
+                helper.setGone(R.id.ll_status, status != LiveStatus.UNKNOWN)
+                when (status) {
+                    LiveStatus.RESERVE -> {
                         liveCountView?.setGone()
                         helper.setText(
                             R.id.tv_label_text,
@@ -84,41 +71,54 @@
                         )
                         helper.setGone(R.id.iv_label_live, false)
                     }
-                    1 -> {
-                        // Both checks run, so an item that reports both kinds ends with the 图文直播
-                        // label. If it reports neither, the label keeps its previous text.
-                        if (hotLive.isVideoLive()) {
-                            helper.setText(R.id.tv_label_text, "视频直播")
-                            helper.setGone(R.id.iv_label_live, true)
-                        }
-                        if (hotLive.isTextLive()) {
-                            helper.setText(R.id.tv_label_text, "图文直播")
-                            helper.setGone(R.id.iv_label_live, true)
-                        }
+                    LiveStatus.VIDEO_LIVE, LiveStatus.TEXT_LIVE -> {
+                        val isVideo = status == LiveStatus.VIDEO_LIVE
+                        helper.setText(R.id.tv_label_text, if (isVideo) "视频直播" else "图文直播")
+                        helper.setGone(R.id.iv_label_live, true)
                         liveCountView?.setVisible()
                         // A null hit counts as 0 before formatPlayCount renders it.
                         liveCountView?.text = "${NumberFormatUtils.formatPlayCount(hotLive.hit?.toLong() ?: 0L)}人在线"
                     }
-                    2 -> {
+                    LiveStatus.REPLAY -> {
                         liveCountView?.text = "${NumberFormatUtils.formatPlayCount(hotLive.hit?.toLong() ?: 0L)}次播放"
                         helper.setText(R.id.tv_label_text, "回放")
                         helper.setGone(R.id.iv_label_live, false)
                         liveCountView?.setVisible()
                     }
+                    LiveStatus.UNKNOWN -> {
+                        liveCountView?.setGone()
+                        helper.setText(R.id.tv_label_text, "")
+                        helper.setGone(R.id.iv_label_live, false)
+                    }
                 }
 
-                // Status colours use the same adapter position as the background, so positions 0
-                // to 3 each get their own colour, and the count text matches its status pill.
-                val radiusDrawable = DrawableFactory.createRoundedDrawable(mContext, cornerRadius = 12, colorRes = colorResIds[helper.adapterPosition])
+                // Background and colour both come from the status, so cards with the same status look
+                // alike at any position, and the count text matches its status pill.
+                val radiusDrawable = DrawableFactory.createRoundedDrawable(mContext, cornerRadius = 12, colorRes = status.colorRes)
                 statusLayout?.background = radiusDrawable
-                liveCountView?.setTextColor(mContext.getColorCompat(colorResIds[helper.adapterPosition]))
-                itemLayout?.setBackgroundResource(drawableResIds[helper.adapterPosition])
+                liveCountView?.setTextColor(mContext.getColorCompat(status.colorRes))
+                itemLayout?.setBackgroundResource(status.backgroundRes)
 
                 // The click target is registered only in content state, and its clicks go to the
                 // adapter's child-click listener.
                 helper.addOnClickListener(R.id.cl_hot_live_item)
             }
         }
+    }
+
+    /**
+     * Text is checked before video, so an item that reports both kinds counts as 图文直播. A live
+     * item that reports neither kind is UNKNOWN, like any roomType other than 0, 1 and 2.
+     */
+    private fun statusOf(hotLive: HomeHotLive): LiveStatus = when (hotLive.roomType) {
+        0 -> LiveStatus.RESERVE
+        1 -> when {
+            hotLive.isTextLive() -> LiveStatus.TEXT_LIVE
+            hotLive.isVideoLive() -> LiveStatus.VIDEO_LIVE
+            else -> LiveStatus.UNKNOWN
+        }
+        2 -> LiveStatus.REPLAY
+        else -> LiveStatus.UNKNOWN
     }
 
     /**
@@ -133,4 +133,16 @@
         val liveCountView = view?.findViewById<TextView>(R.id.tv_live_count)
         val statusLayout = view?.findViewById<LinearLayout>(R.id.ll_status)
     }
+
+    /**
+     * What a card announces, with the card background and the colour of its pill and count text.
+     * UNKNOWN borrows the replay look, which does not suggest that anything is live or upcoming.
+     */
+    private enum class LiveStatus(val backgroundRes: Int, val colorRes: Int) {
+        VIDEO_LIVE(R.drawable.ic_hot_live_1, R.color.hot_living_video),
+        TEXT_LIVE(R.drawable.ic_hot_live_2, R.color.hot_living_text),
+        RESERVE(R.drawable.ic_hot_live_3, R.color.hot_living_reserve),
+        REPLAY(R.drawable.ic_hot_live_4, R.color.hot_living_replay),
+        UNKNOWN(R.drawable.ic_hot_live_4, R.color.hot_living_replay)
+    }
 }
